The save-as parameters go through two hand-offs before the object exists. The builder collects a directory, a name and two flags, and then passes all four to a private constructor by position. Two of those arguments are plain booleans that sit next to each other. If they were ever swapped, in the call or in the constructor, overwrite and forceStop would quietly trade places and nothing would catch it. I want the builder's values to reach the finished object with no positional argument list to keep in step. Construction, validation and every result must stay exactly as they are today.

Today the builder keeps four private fields: directoryPath, name, overwrite and forceStop. Its build method first checks with Preconditions.checkState that the name is not blank. It then calls the private constructor as new SaveAsProjectParams(directoryPath, name, overwrite, forceStop). The constructor repeats that parameter list in the same order. It wraps directoryPath with Optional.fromNullable and assigns the other three straight across.

The weakness is that the same four values are spelled out three times: as builder fields, as constructor parameters and as constructor assignments. Those copies are held together only by position. Two neighbouring booleans are the worst case for that. A call with overwrite and forceStop in the wrong order compiles without complaint and gives a params object that asks the server for the opposite of what the caller set. The same goes for a constructor signature whose two boolean parameters get reordered while its body does not. This is not a far-fetched slip. Any future field means touching the parameter list in two places and keeping both orders in line by eye.

The builder is a static nested class of SaveAsProjectParams, so the outer class can read the builder's private fields directly. That is the simpler shape. The private constructor takes the builder itself and copies each field by name, and build passes this. There is then one list of field names, on the builder, and the constructor body names each value it reads. A mix-up of overwrite and forceStop would have to be written out as builder.forceStop assigned to this.overwrite, and that is plain to see.

I also weighed keeping the four-argument constructor and adding a comment that warns about the order. A comment does nothing against a swap, so that only writes the problem down. Another option is to have the builder hold an Optional for the directory so the constructor does no wrapping. That moves the Optional.fromNullable call into the directoryPath setter, and it does nothing about the positional list. A third option is to let the builder build the object by setting the outer fields itself. The fields are final, so that would mean giving up immutability, and the class header promises that immutability. Passing the builder keeps the fields final, keeps the constructor private and leaves the public surface alone.

Nothing a caller can reach changes. newBuilder, the four fluent setters, build, the getters, and the nested class's name and its Builder interface all stay. The client method saveAsProject still receives a SaveAsProjectParams built in the usual way. The test that calls newBuilder().directoryPath(directory).name("copy").build() compiles and gets the same object. The test that expects an IllegalStateException from a bare newBuilder().build() still gets it, because the checkState call stays in build, before the constructor runs.

Validation stays in build on purpose. The constructor can only be reached from build, and the check already sits there with its message text, "Name of the new Project is mandatory.", which is meant to match the sibling create-params class. Moving or copying the check into the constructor would split it across two places for no gain. I only add a note in the constructor that the name has already been checked, so a reader does not wonder why the constructor takes it on trust.

One thing to get right: the builder is mutable and could be changed after build returns. The constructor copies values, not references to the builder. The name and directory are Strings, which are immutable, and the flags are primitives, so later calls on the same builder cannot reach an object that is already built. The same was true before. The new object keeps no reference to the builder, so it does not pin the builder in memory either.

Equality, hashing and toString are all reflection over the instance fields of SaveAsProjectParams. The set of those fields, their names, their declaration order and their types are untouched, so the reflection output is the same. compareTo orders by that toString text, so ordering is unchanged too. The constructor's parameter list is invisible to reflectionEquals and reflectionHashCode, which only look at fields.

Here is an example. newBuilder().name("copy").overwrite(true).build() currently goes through the four-argument call with null, "copy", true and false. The result has getDirectoryPath() absent, getName() "copy", isOverwrite() true and isForceStop() false. Under the new shape the constructor reads builder.directoryPath as null and wraps it to absent, then reads name "copy", overwrite true and forceStop false. That gives the same four getter results and so an equal object with the same hash. A second case is newBuilder().directoryPath("/tmp").name("copy").forceStop(true).build(). It gives Optional.of("/tmp"), "copy", overwrite false and forceStop true either way.

The comments need care. The class header says the private constructor wraps the path in an Optional. That stays true, but I widen it to say the constructor takes its values straight from the builder, so the header describes the new hand-off. The constructor's own comment about turning a null directory into Optional.absent() is still accurate and stays, next to the note about the name check. The builder's comment on defaults and the build comment about the blank-name exception remain correct as written.

For tests, the case that would really guard this refactor sets overwrite and forceStop to different values, one true and one false, and then asserts each getter on its own. With both flags equal, a swap would go unnoticed, and with both at their defaults it would too. I would add that pair of assertions, in both directions, to the params builder tests. I would also keep the existing blank-name exception check. A further check that a null directory comes back as absent rather than null would pin the wrapping now that the constructor reads it from the builder.

So the result is smaller than it sounds. The constructor has one parameter instead of four, build passes itself, and the only comments that change are the ones that describe the hand-off. No result, exception, message text, default or ordering that any caller sees moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for saving the open project under a new name: a required name, an optional
  * directory path, and overwrite and forceStop flags. The nested builder collects the values and
- * build checks them once. The private constructor wraps the path in an Optional. equals, hashCode
+ * build checks them once. The private constructor takes the checked values straight from the
+ * builder, field by field, and wraps the path in an Optional. equals, hashCode
  * and toString come from reflection over the four fields, and compareTo orders by the toString
  * text.
  */
@@ -58,16 +59,18 @@
 			// A null, empty or whitespace-only name throws IllegalStateException, with the same
 			// message text that CreateProjectParams uses.
 			Preconditions.checkState(StringUtils.isNotBlank(name), "Name of the new Project is mandatory.");
-			return new SaveAsProjectParams(directoryPath, name, overwrite, forceStop);
+			return new SaveAsProjectParams(this);
 		}
 	}
 
-	private SaveAsProjectParams(final String directoryPath, final String name, final boolean overwrite, final boolean forceStop) {
-		// A null directory becomes Optional.absent(), so getDirectoryPath never returns null.
-		this.directoryPath = Optional.fromNullable(directoryPath);
-		this.name = name;
-		this.overwrite = overwrite;
-		this.forceStop = forceStop;
+	private SaveAsProjectParams(final SaveAsProjectParamsBuilder builder) {
+		// Only build calls this, after it has checked the name. Each value is read from the builder
+		// by name, so the two flags cannot trade places. A null directory becomes Optional.absent(),
+		// so getDirectoryPath never returns null.
+		this.directoryPath = Optional.fromNullable(builder.directoryPath);
+		this.name = builder.name;
+		this.overwrite = builder.overwrite;
+		this.forceStop = builder.forceStop;
 	}
 
 	public Optional<String> getDirectoryPath() {
